The two WGS-84 to GCJ-02 offset series repeat the same sine terms. The short-period term in x is written out twice, and the medium-period term differs only in which offset it takes. Any future tweak has to be copied by hand into both places, so keep one definition of each term without changing a single computed value.

`transformLat` and `transformLon` each build a polynomial and then add three sine groups. The first group, (20·sin(6xπ) + 20·sin(2xπ))·2/3, appears character for character in both methods. Both use x, the longitude offset. The second group, (20·sin(tπ) + 40·sin(t/3·π))·2/3, has the same shape in both. Only its argument differs: `transformLat` feeds it y and `transformLon` feeds it x. The third group really does differ. The coefficients are 160/320 against 150/300, and the /30 step is ordered differently (y·π/30 against x/30·π). Because of this duplication, a reader has to compare long lines by eye to see that the two series share most of their shape. An edit to one copy can also silently miss the other.

I will give each shared group its own small private helper, taking the single offset it depends on. Both transform methods will call them. I am not folding the third group into a parameterised helper. The two /30 expressions divide and multiply in a different order, so they are not bit-for-bit the same. Unifying them could shift the last bits of the result, and that does not belong in a pure cleanup. The helper bodies copy the existing expressions exactly, with the same operand order, so each call returns the identical double. `gps84_To_Gcj02` and its callers, the map presenter converting `lastLat/lastLng` and `lat/lng`, get exactly what they get today.

Examples: at lat 35, lon 105 both offsets are 0 and every sine is 0. `transformLat` stays at -100 and `transformLon` stays at 300, both before and after the change. With x = 1/12 the short-period group gives sin(π/2) = 1 and sin(π/6) = 0.5. That is (20 + 10)·2/3 = 20, and each method gets that value today and through the helper. The medium-period group at t = 1.5 gives (20·(-1) + 40·1)·2/3 ≈ 13.33 either way.

A useful test fixes a handful of coordinates, including one outside the rectangle. It asserts exact equality of `gps84_To_Gcj02` output against the values the present code produces. No other method and no public signature changes.

@@ -88,8 +88,8 @@
      */
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        ret += shortPeriodTerm(x);
+        ret += mediumPeriodTerm(y);
         ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
         return ret;
     }
@@ -100,9 +100,24 @@
      */
     private static double transformLon(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        ret += shortPeriodTerm(x);
+        ret += mediumPeriodTerm(x);
         ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
         return ret;
     }
+
+    /**
+     * Short-period sine term shared by transformLat and transformLon; both pass the longitude
+     * offset x.
+     */
+    private static double shortPeriodTerm(double x) {
+        return (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+    }
+
+    /**
+     * Medium-period sine term shared by both series; transformLat passes y, transformLon passes x.
+     */
+    private static double mediumPeriodTerm(double t) {
+        return (20.0 * Math.sin(t * Math.PI) + 40.0 * Math.sin(t / 3.0 * Math.PI)) * 2.0 / 3.0;
+    }
 }
